Destroying a session that has subsessions stops at the first level that cannot be deleted. The levels above it, including the root, are then never attempted and stay in the session store, even though the caller asked for the whole session to go away. One bad subsession should not keep its parents alive. Every level that can still be determined should be attempted, deepest first as today, and the caller should still get the same SessionException afterwards, carrying the first thing that went wrong as its cause. Requests without a subsession should behave as they do now.

When the request has a subsession, destroySession walks from that subsession to the root. Each turn of the loop calls deleteSession for the current ID and then asks the ID provider for the parent through getParentOfSessionID, until that returns null. Both calls sit in one large try block whose catch wraps whatever arrives in a SessionException. The comment in that catch already admits the consequence: a failure part way through leaves the levels not yet reached in place.

The cause is that a failed deletion and the end of the walk are the same event. An exception from deleteSession leaves the loop at once, so the parent lookup on the next line never runs. Since the walk starts at the deepest level, the part that survives is the upper part, and the root always belongs to it unless the root itself is what failed. That is the worst half to keep, because the root is probably where the longest-lived state sits.

Take the subsession ID "a@b@c" and a deleteSession that throws for "a@b@c" only. Under the present lines "a@b" and "a" are never attempted, and the caller gets a SessionException whose cause is that one failure. With the new lines the failure is remembered, "a@b" and "a" are deleted, and the caller then gets a SessionException with the same text and the same cause. Only the content of the store differs.

The fix is to treat each deletion on its own. I move the walk into a private method, deleteSessionChain, which catches a failed deletion, keeps it if it is the first, and goes on to the parent. It returns the first failure or null, and destroySession throws what it gets back while still inside its try block. The existing catch then wraps it, so message and exception type need no second copy, and a caller that handles SessionException today needs no change.

Another way would be to collect all IDs first and delete them afterwards. I decide against it because it changes what happens when the parent lookup itself fails: today the deepest level is already gone by then, whereas collecting first would leave everything in place. Keeping deletion and lookup interleaved preserves the order of calls and never deletes less than the present code does. Deleting from the root downwards is no better, since the IDs are only discovered from the bottom up.

The parent lookup can fail too, and there the walk really has to stop, because without a parent ID there is nothing further to try. What matters is which exception is reported. If deleting "a@b@c" fails and then the lookup of its parent fails as well, the deletion is the earlier problem and the one that today's caller would see, so the method returns that one. If only the lookup fails, its own exception is returned. Letting the lookup exception simply escape the helper would silently drop the remembered deletion failure, which is why it has its own catch.

Only the first failure is kept. If the store is down, all three levels in the example probably fail for the same reason, and the first is representative. Attaching the others as suppressed exceptions would be possible on newer Java versions, but I do not know the lowest version this code has to build for, and the gain is small. The cost of carrying on is that a slow, failing store is now asked once per level instead of once; for chains of a few levels that is a fair price for not leaving parents behind.

Implementations of deleteSession notice one thing: after failing for a deeper level they may be called again for its parents within the same destroySession. AbstractSessionManager extends this class, so whatever sits below it probably inherits this behaviour, and it still has to be checked that no implementation leaves itself in a broken state after a failure. I state the expectation in the class comment, where an implementer will look. Errors, as opposed to exceptions, still end the walk immediately, because the new catches take Exception just as the present one does.

Some comments become false or misplaced with this. The one in the catch about levels left in place has to say that all reachable levels were tried, and the "a@b@c" example belongs with the loop in its new home. The method comment of destroySession should also describe the promise, since so far it is only a reference to the interface. The branch for a request without a subsession keeps its single deletion.

A test should use a small subclass that records the IDs passed to deleteSession and throws for chosen ones. With "a@b@c" it should pin down the order of the three calls when nothing fails, the same three calls when the first or the middle one fails, and the first failure as cause when two fail. Two more cases cover a parent lookup that throws, once on its own and once after a failed deletion.

@@ -10,6 +10,10 @@
  * by the subclass. {@link SessionManager#loadSession(String)},
  * {@link SessionManager#saveSession(String, SessionContext)} and {@link SessionManager#deleteSession(String)}
  * need to be implemented.
+ * <p>
+ * When a session is destroyed, {@link SessionManager#deleteSession(String)} may be called for the
+ * parent levels even after it has failed for a deeper level. Implementations must treat each call
+ * on its own.
  */
 public abstract class AbstractBasicSessionManager implements SessionManager
 {
@@ -51,6 +55,10 @@
     }
 
     /**
+     * Destroys the session of the request. With a subsession, the subsession and all levels above
+     * it are deleted, from the deepest level up to the root. A level that cannot be deleted does
+     * not keep the levels above it alive; the first failure is reported after the walk.
+     *
      * @see SessionManager#destroySession(RequestContext)
      */
     public void destroySession(final RequestContext requestContext) throws SessionException
@@ -63,16 +71,17 @@
             // by ID.
             final SessionIDProvider idProvider = controllerContext.getSessionIDProvider();
             final String sessionID = idProvider.getSessionID(requestContext);
-            String subSessionID = idProvider.getSubSessionID(requestContext);
+            final String subSessionID = idProvider.getSubSessionID(requestContext);
             // With a subsession, the walk climbs parent by parent until getParentOfSessionID
             // returns null, so the root is deleted last.
             if (subSessionID != null)
             {
-                while (subSessionID != null)
+                final Exception firstFailure =
+                    deleteSessionChain(requestContext, idProvider, subSessionID);
+                if (firstFailure != null)
                 {
-                    // For "a@b@c" this deletes "a@b@c", then "a@b", then "a".
-                    deleteSession(subSessionID);
-                    subSessionID = idProvider.getParentOfSessionID(requestContext, subSessionID);
+                    // Wrapped below like any other failure.
+                    throw firstFailure;
                 }
             }
             else
@@ -83,10 +92,50 @@
         }
         catch (final Exception e)
         {
-            // A failure part way through the chain leaves the levels not yet reached in place.
+            // A failure in the chain arrives here only after all reachable levels were tried.
             throw new SessionException(
                 "Failed to destroy all sessions for the current session ID.", e);
         }
     }
 
+    /**
+     * Deletes the given subsession and every level above it, and carries on when a level cannot
+     * be deleted.
+     *
+     * @return the first failure, or null if all levels were deleted
+     */
+    private Exception deleteSessionChain(final RequestContext requestContext,
+        final SessionIDProvider idProvider, final String subSessionID)
+    {
+        Exception firstFailure = null;
+        String currentID = subSessionID;
+        while (currentID != null)
+        {
+            // For "a@b@c" this deletes "a@b@c", then "a@b", then "a".
+            try
+            {
+                deleteSession(currentID);
+            }
+            catch (final Exception e)
+            {
+                // Only the first failure is reported, the levels above are still tried.
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+
+            try
+            {
+                currentID = idProvider.getParentOfSessionID(requestContext, currentID);
+            }
+            catch (final Exception e)
+            {
+                // Without the parent ID the levels above cannot be found, so the walk ends.
+                return firstFailure == null ? e : firstFailure;
+            }
+        }
+        return firstFailure;
+    }
+
 }
